Rows in the interaction list should stay tied to the story they show. Today a tap looks the story up by position at that moment, so if the list has been replaced and the row has not been redrawn yet, it opens a different story or crashes. A reused row that should show only the placeholder logo can also be covered late by the previous story's picture. A tap should always open the story on screen, even if the new list is shorter or missing, and no picture from an earlier story should appear. Existing subclass calls that open by position must keep working.

The row and the list behind it are two separate things, and the present code treats them as one. When a row is bound, the title and picture come from the item fetched at that moment. When the row is tapped, the listener passes only the captured position, and openNewsDetail fetches the item again from whatever list the adapter holds by then. Nothing ties the second fetch to the first, so the screen and the tap can disagree.

The gap opens in setItems, which swaps the reference and does nothing else; the header says the caller has to call notifyDataSetChanged afterwards. Even a caller that does so promptly leaves a short interval, because Android rebinds the visible rows in a later layout pass. InteractionListFragment and MyListFragment both replace the list through setItems, so this is an ordinary path. Probably both notify straight after, which keeps the interval short but does not remove it.

Take a list whose file ids are 101, 102 and 103, with the third row on screen showing 103. A refresh installs a list of 201, 101 and 102, and the user taps the third row before it is rebound. The listener passes 2, items.get(2) now returns the item with id 102, and both theNewsID and news_id carry 102 although the row still shows the title of 103. If the new list has only two entries, the same tap throws IndexOutOfBoundsException instead.

With the item captured at bind time, the same tap sends 103 in both cases, with the title and image URL of that item. The extras then all describe one story, the one the user was looking at. totalCounter still reports the size of the current list, so it is 3 in the first case and 2 in the second. I keep it that way because it is documented as the size of the whole list, and it says nothing about which story was tapped.

The picture has a related fault. In the branch where isEditing is on and isWifi is off, the row calls setImageResource with nflogo directly. That changes the drawable but leaves any Glide request already attached to the ImageView alive. When such a request completes, it puts its own result into the view. In the branches that call into, Glide itself replaces the previous request for that view, so those are safe; only the paths that bypass Glide are exposed.

A concrete sequence: isEditing and isWifi are both true, and a row starts loading a.jpg for one story. Wifi drops, isWifi becomes false, and the row is reused for a story whose URL is b.jpg. The present code sets nflogo and returns, while the request for a.jpg is still pending. If it finishes later, the second story displays the first story's picture. With the request cancelled before the logo is set, the row shows nflogo and stays that way until it is bound again.

The order of those two calls matters. Clearing a Glide request also resets what its target displays, so the clear has to come before setImageResource, or it could wipe out the logo just set. The blank URL path needs less care, since the view ends up GONE and nothing is drawn. I still cancel there, because a hidden row has no use for the download and should not carry an old request into its next binding.

I put the image decision into one private method taking the view and the URL. The present block has two identical Glide chains, one for isEditing with Wifi and one for isEditing off, and the placeholder branch sits between them. Reduced to one condition, a load is allowed when isEditing is off or isWifi is on, and every path that does not start a load cancels what was there. The visibility rules, centerCrop, crossFade, disk cache strategy and error drawable remain as they are.

For the tap, I considered making setItems call notifyDataSetChanged itself. That would change when callers see a redraw and probably notify twice where they already do it, and it still would not close the interval before the rebind. Checking that the position is in range at tap time would stop the exception but would happily open the wrong story in the 102 case. Capturing the item addresses the cause rather than one of its symptoms.

openNewsDetail(position) has to stay, because InteractionPaikeAdapter extends this adapter, binds its own rows in getView and calls that method with a position. I keep its signature and let it fetch the item and hand it to an overload that takes an InteractionBean. An int and a bean cannot be confused at a call site, so the existing call still resolves as before. The overload is protected too, so a subclass can use it when it wants the same guarantee.

That does mean a row bound by the subclass still resolves its position at tap time. I leave it alone, since this work is confined to the shared adapter and the positional entry point has a legitimate meaning: open whatever the list holds there now. Its comment should say so plainly and point to the other form for rows that are already bound. Moving the subclass over is a sensible follow-up, to be checked against how it binds its rows.

A missing list deserves a thought, because setItems accepts null. Once the tap no longer needs the list to find its story, the only remaining use of items is the size in totalCounter, and items.size() on a null list would crash a tap that could otherwise succeed. I send 0 in that case, which is the honest count of a list that is absent. The positional method still fails on a null list, as it does today.

Several comments have to follow the behaviour. The one above the listener speaks of opening the item at the row's current position, which stops being the rule. The header should state that a bound row holds on to its item, and setItems should explain what happens to rows on screen between the swap and the rebind. The listener is still set on each bind, which is what makes a recycled row let go of its former item.

A test should bind a row from a three-item list, replace the list without rebinding, click the row and check theNewsID, news_id, theTitle and leftImageUrl in the started intent against the original item. Variants with a reordered list, a shorter one and null pin down the three failures, with totalCounter at 3, 2 and 0 for the lists described here. For the picture, a test should start a load in a view, rebind it with isEditing on and isWifi off, let the first load finish and check that nflogo is still displayed. One more call through openNewsDetail(position) protects the subclass.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of InteractionBean rows into list items, each showing a title, an optional image, a
  * formatted publish time and an answered tag, and opens a detail screen when a row is tapped.
- * getView reuses recycled rows through a view holder kept in the row tag. openNewsDetail packs the
+ * getView reuses recycled rows through a view holder kept in the row tag. A bound row stays tied to
+ * its own item: a tap opens that item even if the list has been replaced since, and an image request
+ * left over from an earlier item is not allowed to draw into the row. openNewsDetail packs the
  * tapped item and the shared column into intent extras for NewsDetailService.NewsDetailActivity.
  * setItems does not notify observers, so a caller that replaces the list needs to call
  * notifyDataSetChanged afterwards. Fields are protected so a subclass can bind its own row layout
@@ -45,6 +47,10 @@
         this.column = column;
     }
 
+    /**
+     * Rows already on screen keep the items they were bound with until the list view binds them
+     * again, so a tap in between still opens the story that the row shows.
+     */
     public void setItems(List<InteractionBean> items) {
         this.items = items;
     }
@@ -69,7 +75,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Unlike getCount, this assumes items is non-null, since the list only asks for positions
         // below getCount.
-        InteractionBean item = items.get(position);
+        final InteractionBean item = items.get(position);
         InteractionViewHolder viewHolder;
         // A recycled view with no tag is re-inflated, so the holder cast in the else branch only
         // runs on rows that carry a stored holder.
@@ -86,28 +92,7 @@
         }
         viewHolder.titleView.setText(item.getTitle());
 
-        // A blank image URL hides the image with GONE; the VISIBLE call in the other branch is
-        // needed because the row may be recycled from one that was hidden.
-        if (StringUtils.isBlank(item.getImageUrl())) {
-            viewHolder.imageView.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-
-            // With the isEditing setting on, the image loads only on Wifi and otherwise shows the
-            // nflogo placeholder; with it off, the image always loads. A failed load also falls
-            // back to nflogo.
-            if (ReaderApplication.getInstance().settingsHelper.isEditing) {
-                if (ReaderApplication.getInstance().settingsHelper.isWifi) {
-                    Glide.with(context).load(item.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nflogo)
-                            .into(viewHolder.imageView);
-                } else {
-                    viewHolder.imageView.setImageResource(R.drawable.nflogo);
-                }
-            } else {
-                Glide.with(context).load(item.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nflogo)
-                        .into(viewHolder.imageView);
-            }
-        }
+        bindImage(viewHolder.imageView, item.getImageUrl());
 
         String formatPublishTime = DateUtils.formatPublishTime(item.getPublishtime());
         viewHolder.timeView.setText(formatPublishTime);
@@ -119,12 +104,13 @@
             viewHolder.answeredTagView.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is set again on every bind, so a recycled row opens the item at its current
-        // position, not the one it was first built for.
+        // The listener is set again on every bind, so a recycled row opens the item it shows now,
+        // not the one it was first built for. It holds the item rather than the position, because
+        // the list may be replaced before the row is bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNewsDetail(position);
+                openNewsDetail(item);
             }
         });
 
@@ -132,23 +118,62 @@
     }
 
     /**
+     * Shows an item's image in a view that may be recycled. A new Glide load replaces the request
+     * already attached to the view, but hiding the view or setting the placeholder directly does
+     * not, so those paths cancel it first. Otherwise the picture of an earlier item could arrive
+     * late and cover the placeholder.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        // A blank image URL hides the image with GONE; the VISIBLE call below is needed because
+        // the row may be recycled from one that was hidden.
+        if (StringUtils.isBlank(imageUrl)) {
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // With the isEditing setting on, the image loads only on Wifi and otherwise shows the
+        // nflogo placeholder; with it off, the image always loads. A failed load also falls
+        // back to nflogo.
+        boolean loadAllowed = !ReaderApplication.getInstance().settingsHelper.isEditing
+                || ReaderApplication.getInstance().settingsHelper.isWifi;
+        if (loadAllowed) {
+            Glide.with(context).load(imageUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nflogo)
+                    .into(imageView);
+        } else {
+            // Clearing also resets the view's drawable, so it has to come before the placeholder.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.nflogo);
+        }
+    }
+
+    /**
+     * Opens the item that the list holds at this position at the time of the call. A row that is
+     * already bound should pass its own item instead, since the list may have been replaced.
+     */
+    protected void openNewsDetail(final int position) {
+        openNewsDetail(items.get(position));
+    }
+
+    /**
      * theNewsID and news_id carry the same file id, countPraise, thisParentColumnName and
      * fullNodeName are sent as fixed zero or empty values, and totalCounter is the size of the
-     * whole list, not the position.
+     * whole current list, or 0 if there is none, not the position.
      */
-    protected void openNewsDetail(final int position) {
+    protected void openNewsDetail(InteractionBean item) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("column", column);
-        bundle.putInt("totalCounter", items.size());
-        bundle.putInt("theNewsID", items.get(position).getFileId());
+        bundle.putInt("totalCounter", items != null ? items.size() : 0);
+        bundle.putInt("theNewsID", item.getFileId());
         bundle.putInt("countPraise", 0);
         bundle.putString("thisParentColumnName", "");
         bundle.putString("fullNodeName", "");
-        bundle.putInt("news_id", items.get(position).getFileId());
+        bundle.putInt("news_id", item.getFileId());
         bundle.putInt("column_id", column.getColumnId());
-        bundle.putString("leftImageUrl", items.get(position).getImageUrl());
-        bundle.putString("theTitle", items.get(position).getTitle());
+        bundle.putString("leftImageUrl", item.getImageUrl());
+        bundle.putString("theTitle", item.getTitle());
         intent.putExtras(bundle);
         intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
         context.startActivity(intent);
